When the status popup opens and its "UserStatus" load fails, returns nothing, or succeeds with no statuses, the popup still appears, with an old list or an empty one, and no trace is left of why. Someone diagnosing a blank or stale popup needs the device log to say which of these happened and what the user is left with. Popup behaviour must stay the same.

The comment at the top of show describes the present behaviour: a null or failed result keeps the previous adapter, if there is one, and the popup still appears. That is a reasonable choice for the user, but it is silent. After the load block the code goes straight to super.show(), so a dead load, a refused load and a load with no rows all look like a popup with nothing new in it. The panel that opens this popup only checks whether getResult equals RESULT_CONFIRMED on dismissal, so a user who gives up on an empty list looks the same there as one who changed their mind.

I want one warning per bad outcome, written once the load has been dealt with and before the popup is displayed. The reload method that ends just above show has the same gap, so both should report through one private helper, logStatusLoad, rather than carry two copies of the messages that could drift apart. An else branch on each load block would catch null and failed results, but would miss a successful load that brings no rows, which leaves the user just as stuck. Calling the helper after the block covers all three. Android's own Log class is enough, at warning level, because the popup carries on in every case.

What the user is left with matters as much as the cause, so the two failure messages also say whether an earlier list survives. Take a null result on the first show, when statusAdapter is still null. Today the popup opens with no list and nothing is recorded. With the helper it opens the same way, and the log reads "UserStatus load returned no result; no earlier list to show". If the load instead ends in a state other than Successful while an adapter with 4 rows is in place, today those rows simply reappear. The warning will then give the returned status and end with "keeping the earlier list of 4".

Order matters for the empty case. The helper reads statusAdapter.getCount() only once null and non-Successful results are ruled out, and by then the load has just installed a new adapter, so the count belongs to this load and the field is not null. In the failure cases the adapter may be missing, so that is checked before its count is read. A successful load with rows logs nothing, which keeps ordinary use of the popup quiet. I leave the row contents out of the messages, since the count is enough for diagnosis.

Nothing else has to move: the helper only reads state, and super.show() still runs whatever the load returned. A test should pin down the three warnings, the silence after a load with at least one status, and that the popup is still displayed after a null result. It should also cover a failure both with and without an earlier list, because that is where a careless read of the adapter would throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,33 @@
 			}
 			this.techLayout.setVisibility(View.GONE);
 		}
+		logStatusLoad(loadResult);
+	}
+
+	private static final String LOG_TAG = "StatusPopupDialog2";
+
+	/**
+	 * Warns about a "UserStatus" load that gives the user nothing new to pick from. Both
+	 * loadStatuses and show call this after handling the result, so on a successful load
+	 * statusAdapter already holds the new rows. A load that brought statuses logs nothing.
+	 */
+	private void logStatusLoad(OperationResult loadResult) {
+		if (loadResult != null && loadResult.getStatus() == ResultState.Successful) {
+			if (statusAdapter.getCount() == 0) {
+				Log.w(LOG_TAG, "UserStatus load succeeded but returned no statuses");
+			}
+			return;
+		}
+		// The adapter is still null when no load has succeeded yet.
+		String remaining = statusAdapter == null
+				? "no earlier list to show"
+				: "keeping the earlier list of " + statusAdapter.getCount();
+		if (loadResult == null) {
+			Log.w(LOG_TAG, "UserStatus load returned no result; " + remaining);
+		} else {
+			Log.w(LOG_TAG, "UserStatus load ended with status " + loadResult.getStatus()
+					+ "; " + remaining);
+		}
 	}
 
 	@Override
@@ -137,6 +165,7 @@
 			// it.
 			this.techLayout.setVisibility(View.GONE);
 		}
+		logStatusLoad(loadResult);
 		super.show();
 	}
 
